Ad loading through the AppLovin bridge gives up too easily. If Unity asks to load an interstitial or rewarded ad before the SDK has finished initializing, the request is only logged and quietly dropped, so that ad never loads unless Unity asks again. A load that fails once, for example on a temporary no-fill, is reported to Unity as an error straight away with no second attempt. Early requests should be kept and carried out once initialization completes. Failed loads should be retried a few times with growing delays before Unity hears of the failure, and pending retries should stop when the activity is destroyed.

Today the adapter builds its ad objects only inside the SDK's initialization callback: `InitSDK` runs `InitInsertAds` and `InitVideoAds`, which fill `insertAds` and `videoAds`. `LoadVideo` and `LoadInterstitial` are the only ways to start a load, and they look the unit id up in those maps. If the lookup misses, they log "is not in map" and return. The doc comment on `LoadVideo` says this outright: every id requested before the SDK finished initializing is only logged. Unity gets no message back, neither Ad_Loaded nor Ad_Error, so a game that asks for its first ad during startup can wait forever.

The second weakness is in the listeners. Both `onAdLoadFailed` implementations send Ad_Error to Unity the first time the SDK reports a failure, and nothing loads again unless Unity asks. Mediation load failures are often temporary, such as no fill or a network hiccup. For failures like these the usual advice for MAX is to retry after an exponentially growing delay. Right now every caller on the Unity side has to build that logic itself, and each ad type reports through this adapter in the same way anyway.

Both problems come down to one thing: a load request from Unity should end in a definite Ad_Loaded or Ad_Error instead of vanishing or failing on the first hiccup. I want to handle both in this class. It is the only place that knows when the SDK is ready and which ad object belongs to a unit id.

For the early requests, I add a `sdkReady` flag and two ordered queues of unit ids, one per ad kind. While the flag is false, `LoadVideo` and `LoadInterstitial` still call their `super` methods first, as they do now. Then they put the id in the queue, skipping it if it is already there, and return. I split the lookup-and-load part of each method into `loadVideoNow` and `loadInterstitialNow`. `InitSDK` sends InitSDK_Success as before, then sets the flag, takes a copy of both queues, clears them and feeds each queued id to the matching `...Now` method. Replaying through the inner methods rather than the public ones means the base class's `LoadVideo`/`LoadInterstitial` is not called twice for one request. Sending the success message first keeps the current order, where Unity hears about init before any ad event.

I considered letting the show methods queue as well, but showing an ad minutes after the request would surprise the player. Loads are harmless to defer, so only loads are queued. Show calls before init keep their "not in map" log.

For retries, I keep a failure count and a pending task per unit id, in separate maps for interstitials and rewarded ads, because one id string could in principle appear in both configs. On a failed load, `scheduleRetry` increments the count. While it stays within `MAX_LOAD_RETRIES` (3), it posts a reload on a main-looper `Handler` and the listener returns without sending anything. Once the count goes past the limit, the count is cleared and the listener sends Ad_Error exactly as today, with network "none". The delay is 2 seconds raised to the attempt number, capped at 64 seconds, so the three retries wait 2, 4 and 8 seconds.

Take interstitial unit "u1" with no fill. Today the first failure sends Ad_Error for "u1" at once. With the new lines, the first failure schedules a reload after 2 seconds. If that reload fails, the next one waits 4 seconds, and after another failure the last waits 8 seconds. The fourth failure finds a count of 4, which is greater than 3, so Ad_Error goes out then, about 14 seconds plus load time after the first failure. If the second attempt succeeds instead, `onAdLoaded` clears the count and any pending task and sends Ad_Loaded with the real network name, as now.

Now take rewarded unit "v1", requested through `LoadVideo` before initialization. Today the map is empty, so the only result is the log line "videoAd v1is not in map". With the new lines, "v1" sits in the video queue. After InitSDK_Success, `loadVideoNow("v1")` finds the new `MaxRewardedAd`. It is not ready, so `loadAd` runs and the normal listener events follow.

Unity can call load methods from a thread other than the one the SDK callbacks run on, so the queues, the flag and the retry maps are guarded by one `loadLock`. The retry runnable itself is posted outside the lock. A cancel could therefore land between storing the task and posting it, and `removeCallbacks` would miss it. To cover that, the runnable checks under the lock that it is still the current task for its unit before loading, and otherwise does nothing. The actual `loadAd` call runs outside the lock, so an SDK callback that fires synchronously cannot deadlock against it.

An explicit load request from Unity should start fresh. When `loadVideoNow` or `loadInterstitialNow` finds the ad not ready, it cancels any pending retry and resets the count before calling `loadAd`. Without that, a stale retry could fire right after Unity's own load, and an old failure count could cut the new request's retries short. When the ad is already ready, the path is unchanged and Ad_Loaded goes out with "none".

Some edge cases follow from this. An id that is not in the map still only logs after init, whether it comes in directly or from the queue. If a failure callback names a unit the map does not hold, the reloader is null, `scheduleRetry` returns false and Ad_Error is sent immediately, as today. A repeated queued id turns into one load. A load that arrives between the flag being set and the replay loads directly and may call `loadAd` twice on the same object; the SDK tolerates that. `onDestory` now removes every posted callback and clears the retry maps, so no reload fires against a dead activity. That makes the lifecycle doc comment false for destroy, so it needs rewording. The class-level comment and the `LoadVideo` comment also need to describe the queue and the retries, and the interstitial `onAdLoaded` comment now points at the ready path of a load request rather than at `LoadInterstitial` itself.

One visible change for Unity: Ad_Error for a failed load now arrives later, after the retries, and never arrives for an attempt that a retry later rescues. If the game has its own short timeouts on loads, that is worth checking. The message names and arguments themselves are unchanged.

A test should pin down several things. A load before init produces no map lookup but does produce a `loadAd` after InitSDK_Success. Duplicates in the queue collapse to one load. Three consecutive failures send no Ad_Error and a fourth sends exactly one. A success in between resets the count, so a later failure starts again at a 2-second delay. A fresh `LoadInterstitial` cancels a pending retry. `onDestory` leaves no posted retries behind.

@@ -3,7 +3,9 @@
  * initialization callback does it build one interstitial and one rewarded ad object per configured
  * unit id, storing each in a map keyed by that id. Unity then calls the load and show methods with
  * a unit id; each looks the ad up in its map and then loads it, shows it or reports that it is
- * ready. Results come back asynchronously through the listeners attached when each ad is created,
+ * ready. Load requests that arrive before the SDK is initialized are kept and replayed once the
+ * maps exist, and a failed load is retried a few times with growing delays before Unity is told.
+ * Results come back asynchronously through the listeners attached when each ad is created,
  * and those listeners forward every event, plus revenue data, to Unity through
  * PrideNorADMsgSender. The rewarded listeners share the rewardId field to decide whether a reward
  * message goes out when an ad closes.
@@ -11,6 +13,8 @@
 package com.pridenor.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -26,7 +30,9 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +64,46 @@
      * means no reward is pending.
      */
     private String rewardId="";
+    /**
+     * Number of further load attempts made for a unit after a failed load. Only when these are
+     * used up is Ad_Error reported to Unity for that load.
+     */
+    private static final int MAX_LOAD_RETRIES=3;
+    /**
+     * Upper bound, in seconds, of the delay before a retry.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS=64;
+    /**
+     * Retries are posted to the main thread, where the SDK delivers its callbacks as well.
+     */
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Guards the retry bookkeeping and the pending load queues below, which are touched both from
+     * Unity's calls and from SDK callbacks.
+     */
+    private final Object loadLock=new Object();
+    /**
+     * Failed load attempts so far per unit id, counted separately for the two ad kinds and reset
+     * by a successful load or by a fresh load request from Unity.
+     */
+    private HashMap<String,Integer> insertRetryCounts=new HashMap<String,Integer>();
+    private HashMap<String,Integer> videoRetryCounts=new HashMap<String,Integer>();
+    /**
+     * Retry tasks currently waiting on retryHandler, per unit id, so they can be cancelled.
+     */
+    private HashMap<String,Runnable> insertRetryTasks=new HashMap<String,Runnable>();
+    private HashMap<String,Runnable> videoRetryTasks=new HashMap<String,Runnable>();
+    /**
+     * False until InitSDK has filled insertAds and videoAds. While it is false, load requests are
+     * queued instead of being looked up in the still empty maps.
+     */
+    private boolean sdkReady=false;
+    /**
+     * Unit ids whose load was requested before the SDK was initialized, in request order and
+     * without repeats.
+     */
+    private ArrayList<String> pendingInsertLoads=new ArrayList<String>();
+    private ArrayList<String> pendingVideoLoads=new ArrayList<String>();
     @Override
     public void Init(Activity mainActivity, JSONObject params) {
         // Base init runs first; interstitialIds and videoIds, read later by InitInsertAds and
@@ -97,7 +143,8 @@
     }
     /**
      * Creates all ad objects before reporting InitSDK_Success, so Unity receives success only
-     * after both maps are populated.
+     * after both maps are populated. Loads requested before this point are then replayed, after
+     * the success message.
      */
     private void InitSDK(){
         InitInsertAds();
@@ -105,6 +152,114 @@
         PrideNorADMsgSender.SendInitMessageToUnity(sdk,ADMessage.InitSDK_Success,sdk+" onSdkInitialized");
         Log.d("PrideNorADS",sdk+" onSdkInitialized");
 
+        ArrayList<String> insertQueue;
+        ArrayList<String> videoQueue;
+        synchronized (loadLock){
+            sdkReady=true;
+            insertQueue=new ArrayList<String>(pendingInsertLoads);
+            videoQueue=new ArrayList<String>(pendingVideoLoads);
+            pendingInsertLoads.clear();
+            pendingVideoLoads.clear();
+        }
+        for(String adUnitId:insertQueue){
+            Log.d("PrideNorADS",sdk+" interstitialAd "+adUnitId+" replaying queued load");
+            loadInterstitialNow(adUnitId);
+        }
+        for(String adUnitId:videoQueue){
+            Log.d("PrideNorADS",sdk+" videoAd "+adUnitId+" replaying queued load");
+            loadVideoNow(adUnitId);
+        }
+    }
+
+    /**
+     * Delay before retry number attempt: 2 seconds for the first, doubling each time, never more
+     * than MAX_RETRY_DELAY_SECONDS.
+     */
+    private long retryDelayMillis(int attempt){
+        long seconds=1L<<Math.min(attempt,6);
+        return TimeUnit.SECONDS.toMillis(Math.min(seconds,MAX_RETRY_DELAY_SECONDS));
+    }
+
+    /**
+     * Schedules another load of adUnitId after a failed one. Returns false once MAX_LOAD_RETRIES
+     * retries have been made, or when there is nothing to reload, in which case the count is
+     * reset and the caller reports the failure to Unity.
+     */
+    private boolean scheduleRetry(final HashMap<String,Integer> counts,final HashMap<String,Runnable> tasks,final String adUnitId,final Runnable load){
+        int attempt;
+        Runnable retry;
+        synchronized (loadLock){
+            Integer failed=counts.get(adUnitId);
+            attempt=(failed==null?0:failed)+1;
+            if(load==null || attempt>MAX_LOAD_RETRIES){
+                counts.remove(adUnitId);
+                return false;
+            }
+            counts.put(adUnitId,attempt);
+            Runnable previous=tasks.remove(adUnitId);
+            if(previous!=null){
+                retryHandler.removeCallbacks(previous);
+            }
+            retry=new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (loadLock){
+                        // A task that was cancelled or replaced in the meantime does nothing.
+                        if(tasks.get(adUnitId)!=this){
+                            return;
+                        }
+                        tasks.remove(adUnitId);
+                    }
+                    load.run();
+                }
+            };
+            tasks.put(adUnitId,retry);
+        }
+        long delay=retryDelayMillis(attempt);
+        retryHandler.postDelayed(retry,delay);
+        Log.d("PrideNorADS",sdk+" "+adUnitId+" load retry "+attempt+"/"+MAX_LOAD_RETRIES+" in "+delay+"ms");
+        return true;
+    }
+
+    /**
+     * Drops any waiting retry for adUnitId and forgets its failure count.
+     */
+    private void cancelRetry(HashMap<String,Integer> counts,HashMap<String,Runnable> tasks,String adUnitId){
+        synchronized (loadLock){
+            counts.remove(adUnitId);
+            Runnable task=tasks.remove(adUnitId);
+            if(task!=null){
+                retryHandler.removeCallbacks(task);
+            }
+        }
+    }
+
+    private Runnable insertReloader(final String adUnitId){
+        final MaxInterstitialAd interstitialAd=insertAds.get(adUnitId);
+        if(interstitialAd==null){
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                Log.d("PrideNorADS",sdk+" insert "+adUnitId+" retrying load");
+                interstitialAd.loadAd();
+            }
+        };
+    }
+
+    private Runnable videoReloader(final String adUnitId){
+        final MaxRewardedAd videoAd=videoAds.get(adUnitId);
+        if(videoAd==null){
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                Log.d("PrideNorADS",sdk+" videoAd "+adUnitId+" retrying load");
+                videoAd.loadAd();
+            }
+        };
     }
 
 
@@ -153,15 +308,20 @@
                 @Override
                 public void onAdLoaded(MaxAd ad) {
                     Log.d("PrideNorADS",sdk+" onAdLoaded");
-                    // Reports the real network name here, whereas the already-ready path in
-                    // LoadInterstitial reports "none".
+                    cancelRetry(insertRetryCounts,insertRetryTasks,ad.getAdUnitId());
+                    // Reports the real network name here, whereas the already-ready path of a
+                    // load request reports "none".
                     PrideNorADMsgSender.SendADMessageToUnity(sdk,AdType.Insert,ADMessage.Ad_Loaded,ad.getAdUnitId(),ad.getNetworkName());
                 }
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError maxError) {
                     Log.d("PrideNorADS",sdk+" onAdLoadFailed:"+adUnitId+":"+maxError.getCode());
-                    // A load failure carries no ad object, so the network is reported as "none".
+                    if(scheduleRetry(insertRetryCounts,insertRetryTasks,adUnitId,insertReloader(adUnitId))){
+                        return;
+                    }
+                    // Retries are used up. A load failure carries no ad object, so the network is
+                    // reported as "none".
                     PrideNorADMsgSender.SendADMessageToUnity(sdk,AdType.Insert,ADMessage.Ad_Error,adUnitId,"none");
                 }
 
@@ -245,10 +405,14 @@
                 }
                 @Override public void onAdLoaded(MaxAd ad) {
                     Log.d("PrideNorADS",sdk+" onAdLoaded");
+                    cancelRetry(videoRetryCounts,videoRetryTasks,ad.getAdUnitId());
                     PrideNorADMsgSender.SendADMessageToUnity(sdk,AdType.Video,ADMessage.Ad_Loaded,ad.getAdUnitId(),ad.getNetworkName());
                 }
                 @Override public void onAdLoadFailed(String adUnitId, MaxError maxError) {
                     Log.d("PrideNorADS",sdk+" onAdLoadFailed:"+adUnitId+":"+maxError.getCode());
+                    if(scheduleRetry(videoRetryCounts,videoRetryTasks,adUnitId,videoReloader(adUnitId))){
+                        return;
+                    }
                     PrideNorADMsgSender.SendADMessageToUnity(sdk,AdType.Video,ADMessage.Ad_Error,adUnitId,"none");
                 }
                 @Override public void onAdDisplayed(MaxAd ad) {
@@ -283,15 +447,28 @@
     }
 
     /**
-     * Prepares a rewarded ad. If it is already loaded, it answers Ad_Loaded at once with network
-     * "none"; otherwise it starts a load whose outcome arrives through the listener set in
-     * InitVideoAds. Unknown ids, including every id requested before the SDK finished
-     * initializing, are only logged.
+     * Prepares a rewarded ad. A request made before the SDK finished initializing is queued and
+     * carried out once the ad objects exist. Otherwise, if the ad is already loaded, it answers
+     * Ad_Loaded at once with network "none"; if not, it starts a fresh load, dropping any pending
+     * retry, whose outcome arrives through the listener set in InitVideoAds. Unknown ids are only
+     * logged.
      */
     @Override
     public void LoadVideo(Activity mainActivity,String adUnitId) {
         super.LoadVideo(mainActivity,adUnitId);
-
+        synchronized (loadLock){
+            if(!sdkReady){
+                if(!pendingVideoLoads.contains(adUnitId)){
+                    pendingVideoLoads.add(adUnitId);
+                }
+                Log.d("PrideNorADS",sdk+" videoAd "+adUnitId+" queued until init");
+                return;
+            }
+        }
+        loadVideoNow(adUnitId);
+    }
+
+    private void loadVideoNow(String adUnitId){
         if(videoAds.containsKey(adUnitId)){
             MaxRewardedAd videoAd= videoAds.get(adUnitId);
             if(videoAd==null){
@@ -302,6 +479,7 @@
             if(videoAd.isReady()){
                 PrideNorADMsgSender.SendADMessageToUnity(sdk,AdType.Video,ADMessage.Ad_Loaded,adUnitId,"none");
             } else {
+                cancelRetry(videoRetryCounts,videoRetryTasks,adUnitId);
                 videoAd.loadAd();
                 Log.d("PrideNorADS",sdk+" videoAd "+adUnitId+"is loading");
             }
@@ -316,6 +494,19 @@
     @Override
     public void LoadInterstitial(Activity mainActivity,String adUnitId) {
         super.LoadInterstitial(mainActivity,adUnitId);
+        synchronized (loadLock){
+            if(!sdkReady){
+                if(!pendingInsertLoads.contains(adUnitId)){
+                    pendingInsertLoads.add(adUnitId);
+                }
+                Log.d("PrideNorADS",sdk+" interstitialAd "+adUnitId+" queued until init");
+                return;
+            }
+        }
+        loadInterstitialNow(adUnitId);
+    }
+
+    private void loadInterstitialNow(String adUnitId){
         if(insertAds.containsKey(adUnitId)){
             MaxInterstitialAd interstitialAd= insertAds.get(adUnitId);
             if(interstitialAd==null){
@@ -325,6 +516,7 @@
             if(interstitialAd.isReady()){
                 PrideNorADMsgSender.SendADMessageToUnity(sdk,AdType.Insert,ADMessage.Ad_Loaded,adUnitId,"none");
             }else {
+                cancelRetry(insertRetryCounts,insertRetryTasks,adUnitId);
                 interstitialAd.loadAd();
                 Log.d("PrideNorADS",sdk+" insert "+adUnitId+"is loading");
             }
@@ -380,8 +572,8 @@
     }
 
     /**
-     * These lifecycle hooks only delegate to the base class; nothing AppLovin-specific happens on
-     * pause, resume or destroy.
+     * Pause and resume only delegate to the base class. Destroy also drops every waiting load
+     * retry, so none fires after the activity is gone.
      */
     @Override
     public void onPause(Activity mainActivity) {
@@ -396,6 +588,13 @@
     @Override
     public void onDestory(Activity mainActivity) {
         super.onDestory(mainActivity);
+        synchronized (loadLock){
+            retryHandler.removeCallbacksAndMessages(null);
+            insertRetryTasks.clear();
+            videoRetryTasks.clear();
+            insertRetryCounts.clear();
+            videoRetryCounts.clear();
+        }
     }
 
     /**
